In the pet skill list, the only sign of a row's state is its text. The active skill is known only by a bracketed word in a scrolling name, and skills that are fully learned, at the unlearn step or impossible to learn differ only in the detail line on the right. Players have to read every row to find the one they want. Give these four states a coloured marker at the left edge of the row, matching the detail text's colour where that colour is fixed. Other rows stay unmarked, and all existing texts stay as they are.

The row already works out everything needed to tell its states apart, but it only ever turns the answer into words. In modes 1 and 4, setSkill compares skill.skillId with the tileId of the player or of the pet, and on a match it wraps the activation string in brackets after the skill name. In modes 3, 5 and 6 it picks between a full_level text, an unlearn text, a level range and a cant_learn text. None of this survives the call as a state, so drawContent has nothing to draw it from.

That matters most for the active skill. Its mark sits at the end of nameLine, which is a MarqueeView, so with a long name the bracketed word is probably out of sight for part of each scroll. In the learning modes the distinction sits in the detail line, where three texts have their own fixed colours. Those colours are a good start, but they tint only a few characters on the far right of the row.

I want a strip in the left margin. By the comment in drawContent, the icon is centred in a space that begins past Layout.iconSize, so the stretch from zero to Layout.iconSize is free as far as this class's own drawing goes. A strip there needs no change to the position or width of the name, the detail line or the icon. The base class draws first through super.drawContent, and whether it puts anything of its own in that margin still has to be checked on screen.

The obvious alternative is to recolour the icon or the frame beneath it. I decide against that because the icon is optional: drawContent only paints it when icon is not null, so a row without one would lose its marker. Tinting the whole row background is another choice, but it would compete with whatever the list uses to show selection, and the three fixed text colours would have to stay readable on top of it. A strip avoids both problems and can be drawn before the icon check.

For the learning modes I reuse the colours that are already there: -13753339 for full level, -8643043 for unlearn and -7887463 for cannot learn. Today they are bare numbers inside the setText calls. If the strip repeated them as further bare numbers, the two could drift apart, so I name them once and send both the text and the strip through one small helper, showFixedDetail. The active skill has no fixed colour in this class, because its text is coloured through the owner's markup pieces, so it gets a green of its own. Its contrast against the list background should be looked at on a device.

The state itself is one int, markColor, where zero means no strip. All four real colours are fully opaque and therefore non-zero, so the value is unambiguous. It goes back to NO_MARK just before the switch on owner.displayMode, which means a row that is reused for a different skill cannot keep the strip of the previous one. A display mode outside the five handled ones still leaves both lines with their previous text, as now, and simply has no strip. If setSkill receives null, the reset is not reached, but drawContent paints nothing for a null skill, and the next real skill resets the colour first.

Take mode 1 with a skill whose skillId is 12 while the player's tileId is also 12. At present the name line gets the bracketed activation text, and nothing else sets the row apart. With the strip, the name text is identical and markColor becomes ACTIVE_COLOR. If Layout.iconSize were 40 and the row 80 high, the strip would run from x 10 to 20 and from y 10 to 70. With a skillId of 13 the plain name is shown, as now, and the margin stays empty.

Now take mode 3 with isForbiddenSchool returning true. A currentSkillLevel of 0 gives the full_level text in -13753339 today, and it keeps that while gaining a strip in the same colour. A level of -1 is turned into 1, so it shows the unlearn text and a strip in -8643043. A level of -3 becomes 3 and shows the range from level 2 up to level 3, and it gets no strip, because a skill in ordinary progress is the normal case and marking it would defeat the purpose.

The name isForbiddenSchool reads as the opposite of how this branch uses it, since a true result is the one that leads to level progress. I keep the condition exactly as it stands and attach the cannot-learn colour to the same else branch that already shows that text. The strip therefore follows the words in every case, and if the condition were ever revised, both would move together.

Drawing needs a Paint. The icon is painted with the shared ScreenMetrics.paint, and setting a colour on that object could leak into whatever is drawn next with it. Each row therefore holds its own Paint, created once with the row rather than on every draw. The strip's offset and width are both a quarter of Layout.iconSize, so it ends halfway across the margin at any density, and an eighth of the row height is left clear above and below, which keeps the strips of neighbouring rows from running into one continuous line.

Nothing changes for the rest of the program in how a row is used. PetSkillView builds one row per skill with the same constructor arguments, and ArenaButtonHandler takes the selected row and asks it for getSkill, which is untouched. The strip's colour is decided in setSkill along with the active text, so the two always agree, even if the active skill changes later and the row has not been filled again yet.

A test should draw a row onto a bitmap and sample a pixel inside the strip. I would pin the active match in mode 1, the same in mode 4 with a pet, and mode 4 with a null pet, which must stay unmarked. In mode 3, levels 0, 1, -1 and 3 together with a skill that cannot be learned cover every detail text. One more case should fill a marked row with an ordinary skill and find the margin clear, and another should use a skill without an icon and still find the strip.

@@ -3,10 +3,13 @@
  * across the left two thirds, and a detail line on the right. setSkill loads the icon and fills
  * both lines according to the owner's display mode. getSkill hands the row's skill back to the
  * button handler. The cached icon is released on each update and whenever a new skill is set.
+ * A coloured strip in the left margin marks the active skill and, in the learning modes, skills
+ * that are at full level, at the unlearn step or impossible to learn.
  */
 package mmo3.android.trade;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.lantenor.game.uc.R;
 
@@ -21,7 +24,21 @@
 import game.main.MainActivity;
 
 public final class SkillSlotPanel extends ClickableView {
+	// Colours of the strip in the left margin. The last three are also the colours of the fixed
+	// detail texts, so that strip and text match.
+	private static final int NO_MARK = 0;
+	private static final int ACTIVE_COLOR = 0xff3f8f3f;
+	private static final int FULL_LEVEL_COLOR = -13753339;
+	private static final int UNLEARN_COLOR = -8643043;
+	private static final int CANT_LEARN_COLOR = -7887463;
+	
 	final PetSkillView owner;
+	
+	// Colour of the strip for the current skill, or NO_MARK when the row has no strip. It is
+	// decided in setSkill together with the texts.
+	private int markColor = NO_MARK;
+	// The row's own paint, so that colouring the strip leaves the shared ScreenMetrics.paint alone.
+	private final Paint markPaint = new Paint();
 	
 	private Skill2 skill;
 	
@@ -66,16 +83,21 @@
 			// that number; other values leave the row without an icon.
 			if (skill.extraA >= 0 && skill.extraA <= 51) 
 					icon = CachedImage.fromResource(Layout.resourceId("skill_" + ((int) skill.extraA) + ".png", "drawable"));
+			// The strip of the previous skill must not stay on a row that is filled again.
+			markColor = NO_MARK;
 			// Modes 1 and 4 show an active mark and the current level. Modes 3, 5 and 6 show
-			// learning progress. Any other mode leaves both lines with their previous text.
+			// learning progress. Any other mode leaves both lines with their previous text and
+			// the row without a strip.
 			switch (owner.displayMode) {
 				case 1:
 				case 4:
-					// mark the skill that is active for the player or for the pet
+					// mark the skill that is active for the player or for the pet, both in the
+					// name and with the strip
 					if ((owner.displayMode == 1 && skill.skillId == GameState.instance.player.tileId) || 
-							(owner.displayMode == 4 && owner.pet != null && skill.skillId == owner.pet.tileId))
+							(owner.displayMode == 4 && owner.pet != null && skill.skillId == owner.pet.tileId)) {
+						markColor = ACTIVE_COLOR;
 						nameLine.setJustifiedText(skill.name + owner.sharpText + owner.decreaseText + owner.leftBracketText + MainActivity.instance.getString(R.string.activation) + owner.rightBracketText + owner.sharpText, false);
-					else nameLine.setPlainText(skill.name);
+					} else nameLine.setPlainText(skill.name);
 					detailLine.setJustifiedText(MainActivity.instance.getString(R.string.lveng) + owner.sharpText + owner.decreaseText + (int) skill.currentSkillLevel + owner.sharpText, false);
 					break;
 				case 3:
@@ -86,15 +108,16 @@
 					// otherwise it shows the cant_learn text in a fixed colour.
 					if (skill.isForbiddenSchool()) {
 						if (skill.currentSkillLevel == 0)
-							detailLine.setText(MainActivity.instance.getString(R.string.full_level), -13753339);
+							showFixedDetail(R.string.full_level, FULL_LEVEL_COLOR);
 						else {
 							// A negative level is made positive, so -3 and 3 both give 3, shown as
-							// level 2 up to level 3. Level 1 shows the unlearn text instead.
+							// level 2 up to level 3. Level 1 shows the unlearn text instead. Only
+							// the level range, the ordinary case, goes without a strip.
 							byte level = skill.currentSkillLevel < 0 ? (byte) -skill.currentSkillLevel : skill.currentSkillLevel;
-							if (level == 1) detailLine.setText(MainActivity.instance.getString(R.string.unlearn), -8643043);
+							if (level == 1) showFixedDetail(R.string.unlearn, UNLEARN_COLOR);
 							else detailLine.setJustifiedText(MainActivity.instance.getString(R.string.lveng) + (level - 1) + owner.sharpText + owner.decreaseText + owner.upToText + owner.sharpText + MainActivity.instance.getString(R.string.lveng) + (int) level, false);
 						}
-					} else detailLine.setText(MainActivity.instance.getString(R.string.cant_learn), -7887463);
+					} else showFixedDetail(R.string.cant_learn, CANT_LEARN_COLOR);
 					break;
 			}
 			
@@ -123,6 +146,8 @@
 	public final void drawContent(Canvas canvas) {
 		super.drawContent(canvas);
 		if (skill != null) {
+			// The strip does not depend on the icon, so rows without one are marked as well.
+			if (markColor != NO_MARK) drawSkillMark(canvas);
 			if (icon != null) {
 				// The icon is drawn at three quarters of its width, centred across one icon width
 				// past Layout.iconSize and vertically in the row. An icon 64 wide gives size 48, x
@@ -139,6 +164,23 @@
 		}
 	}
 	
+	// Shows one of the fixed detail texts and gives the strip the same colour as the text.
+	private void showFixedDetail(int textId, int color) {
+		markColor = color;
+		detailLine.setText(MainActivity.instance.getString(textId), color);
+	}
+	
+	// Draws the strip in the margin left of Layout.iconSize, where neither the icon nor the name
+	// reaches. It starts a quarter of the margin in and is a quarter of the margin wide. An eighth
+	// of the row height stays clear above and below, so strips of neighbouring rows do not touch.
+	private void drawSkillMark(Canvas canvas) {
+		int markX = Layout.iconSize >> 2;
+		int markWidth = Layout.iconSize >> 2;
+		int markY = height >> 3;
+		markPaint.setColor(markColor);
+		canvas.drawRect(markX, markY, markX + markWidth, height - markY, markPaint);
+	}
+	
 	/**
 	 * Returns the skill last passed to setSkill, which may be null.
 	 */
